The settings store can save a sign-in but can never forget one. Once a token and Minenia id are stored, getAuthInfo returns them for good, and the latest suteki and comment ids stay behind as well. Signing out or switching accounts is therefore impossible without wiping the app's data, which also throws away the camera and recording preferences. We need a supported way to sign out that drops the stored credentials and the per-account read positions but keeps the device preferences. We also need a cheap way to ask whether anyone is signed in at all.

Today the settings manager keeps everything in one private preferences file. Sign-in data goes in through setAuthToken, which writes five keys: "token", "minenia_id", "theme_id", "book_id_link" and "book_id_favor". getAuthInfo reads those five keys back. It builds an AuthInfo only when both the token string and the Minenia id string are non-null, and otherwise returns null. Every other setter writes one key. No method anywhere removes a key, so once the token and id are present, getAuthInfo can never return null again.

That is the gap. Callers hand getAuthInfo straight to the API. The comment count on the start screen and the profile on the grid screen both go through it. Any sign-out or account switch has nothing in this class to call. The only route is clearing the app's data, and that also wipes "record_time", "after_time", the two camera flags and "init_setting". The application uses "init_setting" to decide whether to run its first-start setup.

I want two additions. The first is a synchronized hasAuthInfo that answers the same question getAuthInfo uses internally, without building an object. The second is a synchronized clearAuthInfo. It removes the five sign-in keys and the two per-account position keys, "latest_suteki_id" and "latest_comment_id", and commits once.

The position ids are included on purpose. The list screens store the highest suteki and comment ids they have shown and compare against them later. Those numbers describe what one account has already seen. After switching accounts, a stale comment id such as 42 would probably hide or mislabel entries for the new user. The recording times, the camera flags and "init_setting" describe the device and the user's camera habits, not the account, so they stay.

The code suggests another way to sign out: call setAuthToken with blanks. Storing an empty token does not help, because "" is non-null and getAuthInfo would still build an AuthInfo from it. Passing null for the token and id would probably act as a removal for those two string keys, since the platform editor treats a null string as remove. But that call would still log the three warnings in setAuthToken. It also needs a two-element bookId array, so it would write -1 into "theme_id", "book_id_link" and "book_id_favor" instead of removing them, and it leaves both position ids untouched. A dedicated method is clearer, and it says in its name what it does.

I remove keys rather than writing default values back, so the getters keep their own defaults as the single source. After removal, the string lookups in getAuthInfo return null, the int lookups return -1, and the two position getters return 0. That is exactly the state of a fresh install for those keys. Writing -1 or 0 explicitly would duplicate those literals in a second place, and the two copies could drift apart.

The new method now names the same key strings in a third place, after setAuthToken and getAuthInfo. A typo there would silently leave a key behind. So I move the five sign-in key names and the two position key names into private static final constants next to APP_SETTING, and use them in the writer, the reader, the position getters and setters, and clearAuthInfo. The constants hold byte-for-byte the same strings as today: "token", "minenia_id", "theme_id", "book_id_link", "book_id_favor", "latest_suteki_id" and "latest_comment_id". Data stored by the current build is therefore read unchanged and nothing about the stored format moves. The recording and camera keys are not part of this feature, so I leave their literals alone.

One example shows the effect. Suppose setAuthToken("abc", new int[]{3, 7}, "m1", 2) has run and setLatestCommentId(42) has stored a position. Today getAuthInfo returns an AuthInfo with token "abc", id "m1", bookId {3, 7} and theme 2, and getLatestCommentId returns 42, and nothing can change that short of new values. With clearAuthInfo called afterwards, getAuthInfo returns null, hasAuthInfo returns false and getLatestCommentId returns 0. A getRecordingTime that was set to 15000 still returns 15000.

A second example covers a partial store. Suppose only "token" is present, say from an interrupted earlier write. getAuthInfo returns null because minenia_id is null, and hasAuthInfo returns false for the same reason. The two methods must never disagree, which is why hasAuthInfo checks exactly those two strings for non-null and ignores theme and book ids. Clearing in that state is harmless: removing absent keys is a no-op, so the method is safe to call repeatedly or when nobody is signed in.

On concurrency, both new methods are synchronized like the other getters and setters. The class comment already states that every method except setAuthToken is synchronized, and that stays true. I do not change setAuthToken's locking here. Each commit applies one editor's changes together, so a sign-in racing a sign-out should probably end in one whole state or the other rather than a mix. Changing its modifier is a separate question.

Some things still have to change elsewhere. The application object copies the latest comment id into a static field at startup. Whatever screen triggers the sign-out will probably have to reset that cached copy too, or it keeps 42 in memory until restart. That belongs to the caller and still has to be checked when the sign-out flow is wired up. Inside this class I only mend the comments my change makes false: the header gains a sentence on clearAuthInfo, and the two "Returns 0 when no id has been stored yet" notes now also mention the state after clearing.

Nothing existing behaves differently. setAuthToken writes the same keys and values in the same single commit, and still throws before committing when bookId is too short. getAuthInfo still applies the same non-negative test to the book ids and the same non-null test to token and id. The position getters and setters keep their default of 0 and their immediate commit.

A test should run against a real context. It signs in, stores both position ids and a recording time, calls clearAuthInfo, then asserts that getAuthInfo is null, hasAuthInfo is false, both position getters return 0, and the recording time, camera flags and isFinishInitSetting keep their earlier values. A second case writes the raw "token" and "minenia_id" keys directly through getSharedPreferences("app_setting", ...). It then checks that getAuthInfo and hasAuthInfo still see them, which pins the constants to the stored names. A third case calls clearAuthInfo on an empty store and expects no exception.

@@ -4,7 +4,8 @@
  * is absent. Each setter writes through an editor and commits it synchronously, so the value is on
  * disk when the call returns. All methods except setAuthToken are synchronized on the instance.
  * setAuthToken writes the token, ids and theme together, and getAuthInfo rebuilds them into an
- * AuthInfo or returns null.
+ * AuthInfo or returns null. clearAuthInfo signs the account out by removing those keys and the
+ * account's latest suteki and comment ids, while the camera and recording preferences stay.
  */
 package com.minenia.voisnapcamera_android.util;
 
@@ -21,6 +22,15 @@
 public class VoisnapSettingManager implements VoisnapConfig, VoisnapDebug {
     //APP_SETTING ROOT KEY
     private static final String APP_SETTING = "app_setting";
+    //AUTH KEYS, written by setAuthToken and removed by clearAuthInfo
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MINENIA_ID = "minenia_id";
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_BOOK_ID_LINK = "book_id_link";
+    private static final String KEY_BOOK_ID_FAVOR = "book_id_favor";
+    //PER-ACCOUNT POSITION KEYS, also removed by clearAuthInfo
+    private static final String KEY_LATEST_SUTEKI_ID = "latest_suteki_id";
+    private static final String KEY_LATEST_COMMENT_ID = "latest_comment_id";
     private SharedPreferences mAppSetting;
 
     public VoisnapSettingManager(Context con) {
@@ -47,25 +57,25 @@
         }
 
         SharedPreferences.Editor editor = mAppSetting.edit();
-        editor.putString("token", token);
-        editor.putString("minenia_id", minenia_id);
-        editor.putInt("theme_id", theme_id);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_MINENIA_ID, minenia_id);
+        editor.putInt(KEY_THEME_ID, theme_id);
         // bookId must be non-null with at least two elements, link first and favor second;
         // otherwise an exception is thrown here before commit, so none of the keys put above are
         // stored.
-        editor.putInt("book_id_link", bookId[0]);
-        editor.putInt("book_id_favor", bookId[1]);
+        editor.putInt(KEY_BOOK_ID_LINK, bookId[0]);
+        editor.putInt(KEY_BOOK_ID_FAVOR, bookId[1]);
         // commit writes all five keys in one step and blocks until the write finishes.
         editor.commit();
     }
 
     public synchronized AuthInfo getAuthInfo() {
         AuthInfo result = null;
-        String token = mAppSetting.getString("token", null);
-        String minenia_id = mAppSetting.getString("minenia_id", null);
-        int theme_id = mAppSetting.getInt("theme_id", -1);
-        int book_id_link = mAppSetting.getInt("book_id_link", -1);
-        int book_id_favor = mAppSetting.getInt("book_id_favor", -1);
+        String token = mAppSetting.getString(KEY_TOKEN, null);
+        String minenia_id = mAppSetting.getString(KEY_MINENIA_ID, null);
+        int theme_id = mAppSetting.getInt(KEY_THEME_ID, -1);
+        int book_id_link = mAppSetting.getInt(KEY_BOOK_ID_LINK, -1);
+        int book_id_favor = mAppSetting.getInt(KEY_BOOK_ID_FAVOR, -1);
         int bookId[] = null;
         // Stored ids count as present only when non-negative, so a link id of 3 with no favor id
         // gives {3, -1}, and two missing ids give a null bookId.
@@ -80,6 +90,29 @@
         }
 
         return result;
+    }
+
+    public synchronized boolean hasAuthInfo() {
+        // Same condition getAuthInfo uses before building an AuthInfo: both token and
+        // minenia_id must be stored, whatever the theme and book ids are.
+        return mAppSetting.getString(KEY_TOKEN, null) != null
+                && mAppSetting.getString(KEY_MINENIA_ID, null) != null;
+    }
+
+    public synchronized void clearAuthInfo() {
+        // Removes everything setAuthToken writes plus the latest suteki and comment ids, which
+        // belong to the signed-in account. Recording times, camera flags and init_setting are
+        // device preferences and are kept. Afterwards getAuthInfo returns null and both latest
+        // id getters return 0. Removing absent keys does nothing, so this is safe to repeat.
+        mAppSetting.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_MINENIA_ID)
+                .remove(KEY_THEME_ID)
+                .remove(KEY_BOOK_ID_LINK)
+                .remove(KEY_BOOK_ID_FAVOR)
+                .remove(KEY_LATEST_SUTEKI_ID)
+                .remove(KEY_LATEST_COMMENT_ID)
+                .commit();
     }
 
     public synchronized void setMaxRecodingTime(int msec) {
@@ -140,22 +173,22 @@
     }
 
     public synchronized int getLatestSutekiId() {
-        // Returns 0 when no id has been stored yet.
-        return mAppSetting.getInt("latest_suteki_id", 0);
+        // Returns 0 when no id has been stored yet or after clearAuthInfo.
+        return mAppSetting.getInt(KEY_LATEST_SUTEKI_ID, 0);
     }
 
     public synchronized void setLatestSutekiId(int latestSutekiId) {
-        mAppSetting.edit().putInt("latest_suteki_id", latestSutekiId)
+        mAppSetting.edit().putInt(KEY_LATEST_SUTEKI_ID, latestSutekiId)
                 .commit();
     }
 
     public synchronized int getLatestCommentId() {
-        // Returns 0 when no id has been stored yet.
-        return mAppSetting.getInt("latest_comment_id", 0);
+        // Returns 0 when no id has been stored yet or after clearAuthInfo.
+        return mAppSetting.getInt(KEY_LATEST_COMMENT_ID, 0);
     }
 
     public synchronized void setLatestCommentId(int latestCommentId) {
-        mAppSetting.edit().putInt("latest_comment_id", latestCommentId)
+        mAppSetting.edit().putInt(KEY_LATEST_COMMENT_ID, latestCommentId)
                 .commit();
     }
 }
